Loan customer data cannot be read back reliably once it has been written out with explicit nulls. An `id`, `loanState`, `productId`, `templetId` or `templetName` of null aborts the whole read. A `templetValueJson` that is already text comes back wrapped in quotes and escapes, and a null one becomes the word "null". A null `linkageList` yields no list at all.

Null scalars should read as null, template value text should come back unchanged, and a null template value or linkage list should be treated like an absent one. Absent keys and values sent as objects must behave as today.

The mortgage creation screen builds its Gson with this deserializer and with `serializeNulls()`. Whatever that instance writes therefore carries every unset field as an explicit null. The bean most likely uses the same key names when it is written, so its own output is a natural input here. The present code handles that form badly in several places, and they all belong to one gap: it knows "present" and "absent", but not "present and null" or "already text".

For the scalars, `has("id")` is true when the key holds a JSON null, and `getAsString()` on a JSON null throws `UnsupportedOperationException`. So `{"id":null,"templetId":"7","templetName":"A"}` fails at its first field, although leaving `id` out would get past that point. `templetId` and `templetName` have the same weakness without the `has()` check. With the new reading, `id` is set to null, and "7" and "A" are copied as before.

The template value fails more quietly. The bean holds it as a string, so writing the bean produces a JSON string, not an object. Calling `toString()` on that element gives the JSON form of the string, with outer quotes and escaped inner ones. The seven characters `{"a":1}` come back as the eleven characters `"{\"a\":1}"`, and another round would escape them again. An empty string comes back as two quote characters, and a null as the four letters null. None of these throws, so the damage only appears when something later parses the text.

I take the content of a primitive with `getAsString()` and keep `toString()` for objects and arrays. An incoming object `{"a":1}` is therefore still stored as `{"a":1}`, and incoming text `{"a":1}` now gives the same result. Numbers and booleans read the same either way. Unwrapping only strings that look like JSON is tempting, but it would leave the empty string broken and make the result depend on guessing at content. If some consumer has learned to strip the extra quotes itself, it would now receive clean text; that is unlikely, but it still has to be checked.

Null needs a decision per field. For scalars, null is the faithful answer, because that is what was written. Skipping the setter would be close, but it would leave whatever default the bean has instead of the stated value. For the template value, the code already maps an absent key to an empty string, so an explicit null should land there too. I do not extend this leniency to missing mandatory keys: `get()` still returns null for an absent `templetId` or `templetName`, and the next call still throws, so an incomplete object is not mistaken for a valid one.

The linkage list already promises an empty list when its content is unusable, but an explicit null slips past that promise. The text "null" parses without an exception, Gson returns null, and the catch never runs. Checking the parsed result closes the hole and leaves the catch in charge of missing keys and malformed content. The element list also turns an explicit null into a null list, but it has no empty-list promise, so I leave it alone.

Two small private helpers fit better than repeating a null test beside each setter. One reads a scalar by key; the other turns an element into JSON text and carries the explanation that now sits next to the branch. The class comment also needs adjusting, since it speaks only of a template value object.

Tests should pin each scalar as null, the template value as object, text, empty text, null and absent, and the linkage list as null, absent and malformed. A missing `templetName` should still throw. The most useful single case reads an object value, writes the bean with nulls enabled, reads it again and expects identical template value text.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoanCustomerFatherBean by hand from one JSON object, as the Gson deserializer for that
- * type. Scalar fields are copied as strings. The template value object is kept as raw JSON text.
+ * type. Scalar fields are copied as strings, an explicit JSON null as null. The template value is
+ * kept as JSON text, whether it arrives as an object or already as text.
  * The two nested arrays become typed lists through a separate default Gson instance.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized;
@@ -32,38 +33,52 @@
         final JsonObject jsonObject = json.getAsJsonObject();
         LoanCustomerFatherBean loanCustomerBean = new LoanCustomerFatherBean();
         if (jsonObject.has("id")) {
-            loanCustomerBean.setId(jsonObject.get("id").getAsString());
+            loanCustomerBean.setId(readString(jsonObject, "id"));
         }
         if (jsonObject.has("loanState")) {
-            loanCustomerBean.setLoanState(jsonObject.get("loanState").getAsString());
+            loanCustomerBean.setLoanState(readString(jsonObject, "loanState"));
         }
         if (jsonObject.has("productId")) {
-            loanCustomerBean.setProductId(jsonObject.get("productId").getAsString());
+            loanCustomerBean.setProductId(readString(jsonObject, "productId"));
         }
         // templetId and templetName are read without a has() check, so both keys must be present;
-        // a missing key makes get() return null and the following getAsString() call throws.
-        loanCustomerBean.setTempletId(jsonObject.get("templetId").getAsString());
-        loanCustomerBean.setTempletName(jsonObject.get("templetName").getAsString());
-        // This value is kept as JSON text rather than parsed, so an object {"a":1} is stored as
-        // the string {"a":1}; an absent key becomes an empty string.
-        JsonElement jsonIdsEle = jsonObject.get("templetValueJson");
-        if (jsonIdsEle != null) {
-            loanCustomerBean.setTempletValueJson(jsonIdsEle.toString());
-        }else {
-            loanCustomerBean.setTempletValueJson("");
-        }
+        // a missing key throws, while an explicit null is copied as null.
+        loanCustomerBean.setTempletId(readString(jsonObject, "templetId"));
+        loanCustomerBean.setTempletName(readString(jsonObject, "templetName"));
+        loanCustomerBean.setTempletValueJson(readJsonText(jsonObject.get("templetValueJson")));
 
         Gson gson = new Gson();
         loanCustomerBean.setTempletElementJson((List<TmplDisplayElementBean>) gson.fromJson(jsonObject.get("templetElementJson").toString(), new TypeToken<ArrayList<TmplDisplayElementBean>>() {
         }.getType()));
         // Any failure here, such as a missing linkageList key or malformed content, falls back to
-        // an empty list instead of aborting the whole bean.
+        // an empty list instead of aborting the whole bean. An explicit null parses without a
+        // failure, so it is turned into an empty list separately.
         try {
-            loanCustomerBean.setLinkageList((List<TmplLinkSelectorBean>) gson.fromJson(jsonObject.get("linkageList").toString(), new TypeToken<ArrayList<TmplLinkSelectorBean>>() {
-            }.getType()));
+            List<TmplLinkSelectorBean> linkageList = gson.fromJson(jsonObject.get("linkageList").toString(), new TypeToken<ArrayList<TmplLinkSelectorBean>>() {
+            }.getType());
+            loanCustomerBean.setLinkageList(linkageList == null ? new ArrayList<TmplLinkSelectorBean>() : linkageList);
         }catch (Exception e){
             loanCustomerBean.setLinkageList(new ArrayList<>());
         }
         return loanCustomerBean;
     }
+
+    // Reads a scalar whose key must be present; an explicit JSON null is returned as null.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // Returns the value as JSON text rather than parsed, so an object {"a":1} gives the string
+    // {"a":1}. A value that is already text, as in a bean written out earlier, is taken as it is;
+    // toString() would quote and escape it again. An absent key or a null gives an empty string.
+    private static String readJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
